The popup on the SNMP table offers only Copy, Select All and Clear Selection, and none of them takes account of the cell under the pointer. Someone who wants to copy one row or one column has to build that selection by hand first.

Please let the popup also select the whole row or the whole column of the cell that was clicked, below a separator after the existing items. The choices should be greyed out when the click is not over a cell, and must do nothing if that cell has gone meanwhile. Existing items stay as they are.

The popup holds three items, and all three report to the panel UI through `addActionListener(panelUi)`. The click position is used for one thing only in that part of the code: `menu.show` receives `e.getX()` and `e.getY()` so the popup appears under the pointer. Nothing records which cell was there, so by the time an item is chosen the information is lost. That is why the menu can only offer actions on the whole table or on whatever is already selected.

The gap matters most together with Copy. An SNMP table is naturally read by row, as one instance, or by column, as one variable across instances, and those are the pieces a user is likely to want to copy. The left-button code already widens the column selection to run from 0 to `getColumnCount() - 1` on a quick second click, which helps with rows. I see no counterpart there that takes a single column over all rows, and the popup offers neither.

I want two more items, Select Row and Select Column, that work on the cell under the pointer when the popup opened. The cell therefore has to be remembered between the mouse event and the later action event. Two integer fields, `popupRow` and `popupColumn`, are enough. They must be set on every popup click, not where the menu is built, because the menu is created once and then reused. Setting them inside that block would freeze the first cell for good.

The obvious way to wire the new items would be to follow the other three and register `panelUi` as their listener. I decide against it. The panel UI probably tells its items apart by command text or source, so it would need new cases, and it would also have to reach back into this class for the clicked cell. The class that saw the click has everything required, so it can implement `ActionListener` itself and serve just these two items. The other three keep their present listener.

Implementing the interface on the class is compatible with the way it is used. The panel creates it with `new MouseTable(this)` and passes it to `table.addMouseListener`, and that only needs it to remain a mouse listener with the same constructor. Anonymous listeners for each item would work as well, but both actions share the same bounds check and the same selection mode, so a single `actionPerformed` that compares the source with `selectRow` and `selectColumn` is shorter and keeps that logic together.

Take a table of 5 rows and 4 columns with a right click on row index 2, column index 1. Today the popup shows three items and none of them can refer to that cell. With the new code `popupRow` is 2 and `popupColumn` is 1. Select Row sets the row interval to 2..2 and the column interval to 0..3. Select Column sets the row interval to 0..4 and the column interval to 1..1. Any earlier selection is replaced, since the interval setters do not add to it.

For those intervals to mean what they say, the table has to respect both row and column selection. A `JTable` that allows only row selection would show Select Column as every row fully selected, which is just Select All under another name. So the action calls `setCellSelectionEnabled(true)` before it sets the intervals. A visible consequence is that the table stays in cell selection mode afterwards. I accept that, because the result would otherwise depend on what the user had clicked before.

A click can land on the table component but outside every cell, for instance below the last row when the table fills its viewport. `rowAtPoint` then returns -1, and `columnAtPoint` does the same to the right of the last column. In either case both items are disabled. I could keep Select Row alive when only the column is missing, but a single rule, that the click must be over a cell, is easier to understand. It also means an enabled item always has two valid indexes at the moment the popup opens.

Those indexes can still go stale. The table probably shows polled data, so rows may disappear while the popup is open. If the click was on row index 2 and only 2 rows are left when Select Row is chosen, `setRowSelectionInterval(2, 2)` would throw an `IllegalArgumentException` on the event thread. The check `popupRow >= getRowCount()` catches it, since 2 is not below 2, and the selection is left alone. Columns get the same check. If rows are merely reordered, the index still points at the same position, and I think that is acceptable.

The order of the existing entries should not move under people's hands. I put a separator after Clear Selection and the two new items below it, so Copy, Select All and Clear Selection keep their places and their listeners. I give the new items no accelerators: they depend on a clicked cell, so a key shortcut would have no clear meaning. The comment at the top of the file says that the popup's items report to the panel UI, which stops being true for all of them, so it needs rewording.

Two things outside this code still have to be checked. The labels go through `SnmpUtils.getString` like the others, and I expect it to fall back to the given text when a translation is missing, though that should be confirmed and the translations supplied. The table's selection mode also has to permit intervals. The existing column interval from 0 to the last column suggests that it does for columns, and Select All suggests the same for rows.

A test should build a small table, send a right click over a known cell, fire each new item, and compare the selected rows and columns with the values above. It should then click a second cell and repeat, to prove that the remembered cell follows the latest click although the menu is reused. Further cases are a click below the last row, where both items must be disabled, and a row removed between popup and choice, where the selection must stay unchanged and nothing may be thrown.

@@ -1,8 +1,9 @@
 /*
- * Handles mouse clicks on the table of an SnmpTablePanelUI. A right or middle click opens a Copy /
- * Select All / Clear Selection popup whose items report to the panel UI as its action listener. A
- * left click either shows the clicked cell's position as a tooltip or, when it comes within 300 ms
- * of the previous left click, selects every column.
+ * Handles mouse clicks on the table of an SnmpTablePanelUI. A right or middle click opens a popup.
+ * Its Copy / Select All / Clear Selection items report to the panel UI as their action listener,
+ * while Select Row / Select Column are handled here, because they act on the cell that was under
+ * the pointer when the popup opened. A left click either shows the clicked cell's position as a
+ * tooltip or, when it comes within 300 ms of the previous left click, selects every column.
  */
 package com.adventnet.snmp.ui;
 
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -20,7 +22,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
-class MouseTable extends MouseAdapter
+class MouseTable extends MouseAdapter implements ActionListener
 {
 	SnmpTablePanelUI panelUi = null;
 
@@ -29,6 +31,15 @@
 	JMenuItem selectAll = null;
 
 	JMenuItem undoSelect = null;
+
+	JMenuItem selectRow = null;
+
+	JMenuItem selectColumn = null;
+
+	// The cell under the latest popup click; -1 where the click was outside every row or column.
+	int popupRow = -1;
+
+	int popupColumn = -1;
 
 	JPopupMenu menu = null;
 
@@ -68,16 +79,33 @@
 				selectAll.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A,
 						ActionEvent.CTRL_MASK));
 
+				selectRow = new JMenuItem(SnmpUtils.getString("Select Row"));
+				selectColumn = new JMenuItem(SnmpUtils
+						.getString("Select Column"));
+
 				undoSelect = new JMenuItem(SnmpUtils
 						.getString("Clear Selection"));
 
 				copyItem.addActionListener(panelUi);
 				undoSelect.addActionListener(panelUi);
 				selectAll.addActionListener(panelUi);
+				selectRow.addActionListener(this);
+				selectColumn.addActionListener(this);
 				menu.add(copyItem);
 				menu.add(selectAll);
 				menu.add(undoSelect);
+				menu.addSeparator();
+				menu.add(selectRow);
+				menu.add(selectColumn);
 			}
+
+			// The menu is reused, so the clicked cell is taken afresh on every popup click.
+			Point clicked = new Point(e.getX(), e.getY());
+			popupRow = panelUi.table.rowAtPoint(clicked);
+			popupColumn = panelUi.table.columnAtPoint(clicked);
+			boolean overCell = popupRow != -1 && popupColumn != -1;
+			selectRow.setEnabled(overCell);
+			selectColumn.setEnabled(overCell);
 			menu.show((Component) e.getSource(), e.getX(), e.getY());
 		}
 		if (e.getModifiers() == InputEvent.BUTTON1_MASK)
@@ -107,4 +135,30 @@
 			}
 		}
 	}
+
+	// Serves only Select Row and Select Column; the other items report to the panel UI.
+	public void actionPerformed(ActionEvent e)
+	{
+		int rowCount = panelUi.table.getRowCount();
+		int columnCount = panelUi.table.getColumnCount();
+
+		// The table may have shrunk while the popup was open, and it rejects intervals outside its
+		// bounds, so the selection is left alone when the clicked cell no longer exists.
+		if (popupRow >= rowCount || popupColumn >= columnCount)
+			return;
+
+		// Both parts of the selection count only when cell selection is enabled.
+		if (e.getSource() == selectRow)
+		{
+			panelUi.table.setCellSelectionEnabled(true);
+			panelUi.table.setRowSelectionInterval(popupRow, popupRow);
+			panelUi.table.setColumnSelectionInterval(0, columnCount - 1);
+		}
+		else if (e.getSource() == selectColumn)
+		{
+			panelUi.table.setCellSelectionEnabled(true);
+			panelUi.table.setRowSelectionInterval(0, rowCount - 1);
+			panelUi.table.setColumnSelectionInterval(popupColumn, popupColumn);
+		}
+	}
 }
